Anyone writing a request listener against ICallBackListener has to write out every method, including progress, headers, completion and custom data hooks that most requests never use. The result is boilerplate full of empty bodies and guessed return values. A listener should only have to supply what has no sensible neutral answer: parsing, both success callbacks, failure, the custom exception callback, the cancellation state and the network check. Everything else should be optional, with documented behaviour when left out. Existing listeners must keep compiling and behaving exactly as they do today.

The interface treats all of its methods as equally compulsory. In the places I care about, onAsyncPreRequest, onAsyncAllHeaders, onProgressUpdate, onOver, onCancelled and the rest are bare signatures, so a concrete listener that only wants a parsed result still has to write a body for each of them. Those bodies carry no information. They are empty braces, or a return value the author had to work out from a one-line comment.

The return values are the worse half. The comment on onAsyncPreRequest says that a non-null result replaces the built-in request, so null is the neutral answer, but every author has to notice that. For onAsyncPrePostParams the comment says that an empty result is enough for a GET, and onAsyncPreParams says nothing at all about having no parameters. Each new listener is another chance to choose differently.

The need is therefore to separate the methods that have a neutral answer from those that do not, and to state that answer once, in the contract. I go through them asking one question: if a listener forgets this method, does the request still do something honest? If so, the method becomes a hook with a default body. If not, it stays abstract and the compiler keeps insisting on it.

By that test sixteen methods become optional and nine stay compulsory. onAsyncParsing stays, because nothing here can turn a string into T. onFailure and both onSuccess methods stay, because they are how the caller learns the outcome. onCustomException stays for the same reason: the handler passes it an error code and message, and a silent default could swallow an error. isCancel, cancel and checkIfCancelled depend on state that an interface does not hold, and onAsyncIsNetWork depends on the platform.

The two-argument onSuccess is the tempting one. A default that forwards to the single-argument form would read nicely, but it is only right if the request runner calls one of the two and never both. If it calls both, forwarding delivers the result twice; if it calls only the longer one, an empty default loses the result. I leave it abstract, so the author decides as they do now.

For the mechanism I choose default methods on the interface itself. The alternative is a separate abstract adapter class with empty bodies. That works too, but it takes up the single superclass slot of whoever uses it, and it puts the neutral answer away from the comment describing the hook. With defaults, the comment, the signature and the fallback sit together. The program already has abstract listener bases such as MHRCallbackListener, but that one lives in an application package, so it does little for a listener written directly against this interface.

Compatibility is straightforward. A class that already overrides onAsyncPreRequest or onOver keeps its own method, because a class method always wins over an interface default. A class that inherits one from its superclass keeps that too. No signature changes: onAsyncLastParams still declares HttpException, so overrides that throw it still compile, and calls such as listener.onAsyncPreSuccess(data) and listener.onCancelled() in RequestHandler resolve as before. The one requirement is a build at Java 8 language level or above, or the equivalent desugaring on Android; that still has to be checked before this goes in.

For the two parameter hooks I return a new empty HashMap rather than null or a shared immutable map. Null risks a NullPointerException if the runner copies the entries without checking. An immutable empty map risks an UnsupportedOperationException if the runner adds common parameters to what it receives. A fresh mutable map survives both, and because it is created per call, nothing leaks from one request into another. The cost is one small allocation.

There is an ambiguity in the onAsyncPrePostParams comment: its wording can be read as an empty map or as null. I read it as an empty map, since the sentence ends on the word map. The runner probably treats an empty map as having no POST parameters, but if it tests only for null, a listener relying on the default could send an empty POST. That has to be confirmed in the runner, and it affects only listeners that choose not to override the hook.

onAsyncCustomData and onCustomData form a pair. The first returns an Object and the handler later passes a custom value to the second. The default for the first is null, meaning no custom data, and the default for the second ignores what it gets. Both defaults together are consistent. Overriding only the first would produce a value that goes nowhere, so the comments say that the two belong together. I would rather document this than keep onCustomData compulsory for everyone who never uses it.

onFailureLog deserves a thought because its comment says it fires on any error. An empty default there does not make the contract quieter about outcomes, since onFailure and onCustomException still have to be written by the listener. It simply means that a listener with no logging of its own does not have to say so. I put that in the comment so nobody mistakes the hook for the error callback.

Take a concrete listener for String that implements only the nine compulsory methods. Under the present lines it does not compile, because onAsyncPrePostParams and the other fifteen hooks are abstract and unimplemented. Under the new lines it compiles, onAsyncPreRequest() returns null so the built-in request is used as its comment describes, onAsyncPreParams() returns a map of size 0, and onProgressUpdate(50, 1) returns without doing anything.

Now take a listener that overrides onAsyncPreRequest to return "cached". Today that call gives "cached", and it still gives "cached" afterwards, because the override takes precedence over the default. The same holds for a listener whose onAsyncPreParams returns one entry: the map still has that one entry, and the empty default never comes into play.

A test should pin down the minimal listener: it compiles with just the nine methods, its null-returning hooks return null, and its two parameter hooks return empty maps that accept a put. It should also check that two consecutive calls return distinct maps, so an entry added to the first does not appear in the second. A second case with overrides in place should confirm that they win. Beyond that, the class comment has to name the compulsory group accurately, because that list is what an author reads first.

@@ -11,39 +11,69 @@
 import com.brinotor.http.core.AjaxParams;
 import com.brinotor.http.exception.HttpException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
 
 /**
  * 回调接口
+ * <p>
+ * The methods fall into two groups. Every listener has to supply the following ones itself,
+ * because there is no neutral answer for them:
+ * <ul>
+ * <li>parsing: onAsyncParsing</li>
+ * <li>outcome: both onSuccess methods, onFailure and onCustomException</li>
+ * <li>cancellation state: isCancel, cancel and checkIfCancelled</li>
+ * <li>network check: onAsyncIsNetWork</li>
+ * </ul>
+ * Every other method is an optional hook with a neutral default: it does nothing, or it returns
+ * the value that stands for "nothing supplied". A listener overrides only the hooks it needs.
+ * <p>
+ * onAsyncCustomData and onCustomData belong together: a listener that produces custom data in the
+ * first one should also override the second one to receive it.
  */
 public interface ICallBackListener<T> {
     /**
      * 获取Post请求集合信息,如果是get请求,这里返回空即可map
-     */
-    Map<String, Object> onAsyncPrePostParams();
+     * <p>
+     * Returns a new empty map unless overridden, which means that there are no Post parameters.
+     * The map is created per call, so the receiver may add entries to it.
+     */
+    default Map<String, Object> onAsyncPrePostParams() {
+        return new HashMap<String, Object>();
+    }
 
     /**
      * 自定义网络异步请求方式，如果这个返回的不是null，
      * 就用你提供的进行请求不进行内部协议的请求。
-     */
-    T onAsyncPreRequest();
+     * <p>
+     * Returns null unless overridden, so the built-in request is used.
+     */
+    default T onAsyncPreRequest() {
+        return null;
+    }
 
     /**
      * 网络请求成功后的处理方法
-     */
-    void onAsyncPreSuccess(T data);
+     * Does nothing unless overridden.
+     */
+    default void onAsyncPreSuccess(T data) {
+    }
 
     /**
      * 请求成功，但是返回的响应头是空的调用这个方法
-     */
-    void onAsyncFirstSuccess(String strResult);
+     * Does nothing unless overridden.
+     */
+    default void onAsyncFirstSuccess(String strResult) {
+    }
 
     /**
      * 返回原生的String给调用者
-     */
-    void onAsyncPreOriginal(String strResult);
+     * Does nothing unless overridden.
+     */
+    default void onAsyncPreOriginal(String strResult) {
+    }
 
     /**
      * 对返回的json进行处理，最后放到泛型T里面返回给调用者进行处理
@@ -52,41 +82,64 @@
 
     /**
      * 自定义回调数据处理
-     */
-    Object onAsyncCustomData(T data, boolean doExceSuccess);
+     * <p>
+     * Returns null unless overridden, which means that there is no custom data. A listener that
+     * returns something here should override onCustomData as well.
+     */
+    default Object onAsyncCustomData(T data, boolean doExceSuccess) {
+        return null;
+    }
 
 
     /**
      * 开始之前的操作
-     */
-    void onPreExecute();
+     * Does nothing unless overridden.
+     */
+    default void onPreExecute() {
+    }
 
     /**
      * 发送请求
-     */
-    void onAsyncLastParams(AjaxParams params) throws HttpException;
+     * Leaves the parameters as they are unless overridden. An override may throw to report that
+     * the request cannot be sent with them.
+     */
+    default void onAsyncLastParams(AjaxParams params) throws HttpException {
+    }
 
 
     /**
      * 网络请求成功不是-1 与失败都可以知道
-     */
-    void onAsyncAllHeaders(Header[] headers);
+     * Does nothing unless overridden.
+     */
+    default void onAsyncAllHeaders(Header[] headers) {
+    }
 
     /**
      * 获取到参数信息，发送网络请求之后操作
-     */
-    void onParams(AjaxParams params);
+     * Does nothing unless overridden.
+     */
+    default void onParams(AjaxParams params) {
+    }
 
     /**
      * 获取请求参数
-     */
-    Map<String, Object> onAsyncPreParams();
+     * <p>
+     * Returns a new empty map unless overridden, which means that there are no parameters.
+     * The map is created per call, so the receiver may add entries to it.
+     */
+    default Map<String, Object> onAsyncPreParams() {
+        return new HashMap<String, Object>();
+    }
 
     /**
      * 在发生任何错误的时候都会有这个 回调
      * 不管是后台的数据或者是前台的处理
-     */
-    void onFailureLog(Request request, HttpException e);
+     * <p>
+     * Does nothing unless overridden. This is only the hook for logging; onFailure and
+     * onCustomException still have to be supplied by every listener.
+     */
+    default void onFailureLog(Request request, HttpException e) {
+    }
 
     /**
      * 返回出错信息
@@ -106,13 +159,17 @@
 
     /**
      * 异步请求 回调进度
-     */
-    void onProgressUpdate(int progress, int loading);
+     * Does nothing unless overridden.
+     */
+    default void onProgressUpdate(int progress, int loading) {
+    }
 
     /**
      * 在任何情况下都能回调到
-     */
-    void onOver();
+     * Does nothing unless overridden.
+     */
+    default void onOver() {
+    }
 
     /**
      * Polls cancellation without throwing, unlike checkIfCancelled.
@@ -126,8 +183,10 @@
 
     /**
      * 请求被取消的时候调用
-     */
-    void onCancelled();
+     * Does nothing unless overridden.
+     */
+    default void onCancelled() {
+    }
 
     /**
      * 被cancel了就抛出异常
@@ -141,8 +200,12 @@
 
     /**
      * 当有自定义回调的时候
-     */
-    void onCustomData(Object data, boolean doExceSuccess);
+     * <p>
+     * Ignores the data unless overridden, which suits a listener that leaves onAsyncCustomData
+     * at its default.
+     */
+    default void onCustomData(Object data, boolean doExceSuccess) {
+    }
 
     /**
      * 发生自定义异常
